A screen that submits an advance order cannot tell that the submission is still running, so it has nothing to drive a progress indicator or a disabled submit button. Let a screen optionally be told when submission starts and when it has ended, however it ends, treating overlapping submissions as one busy period. A screen that starts listening midway should learn it is busy. Screens that do not listen must notice nothing.

createAdvanceOrder hands its arguments to the repository, ties the stream to this view model with AutoDispose and subscribes. What the screen can hear from the view model is a set of commands: createAdvanceOrderCommand carries an order bean and msgCommand carries a message. Both describe an outcome. Nothing describes the time between the call and that outcome, and for an order submission that gap matters, because a user who sees no reaction is likely to press the button again.

I want one more command, submittingCommand, carrying a Boolean. The neighbouring commands are lateinit, but following that pattern would break AdvanceOrderActivity, which uses this view model and does not know about the new command: the first submission would read an unassigned property and throw. A nullable property with a null default keeps that screen working as it does today. I also prefer announcing the state to refusing a second submission inside the view model, since refusing would change what an existing call does.

The start and end signals belong on the stream itself, before the AutoDispose step. Sending false by hand from the result callbacks would miss a stream that is disposed or completes without a value. doFinally covers success, error and disposal and runs once per subscription, so each doOnSubscribe is matched by exactly one end. One consequence is that false arrives after the outcome has been delivered, not before it, and that it can also arrive while the view model is being torn down. The screen's handler should therefore only adjust its own busy state. The counter is a plain Int, which is fine as long as results are delivered on the main thread; that is probably so, given that commands feed a screen, but it should be checked in the repository.

Overlap needs the counter. Suppose two submissions start and the first one finishes while the second is running. Today the screen hears nothing about either being in progress. A bare true and false per request would give true, true, false, and the button would come back too early. With the counter going 1, 2, 1, 0, the screen gets true at the first start and false only when the second ends. A single submission gives the simple pair, true then false. The other case is a command assigned while the counter is already above zero, for instance by a recreated screen that gets the same view model back. The setter sends true straight away then; with the counter at zero it sends nothing, so ordinary setup stays quiet.

Tests should pin down true then false for a submission that succeeds and for one that fails, a single pair for two overlapping submissions, an immediate true when the command is assigned midway, and a submission with submittingCommand left null that still delivers its order. Disposal while a request is pending deserves a case as well, since that is the ending hand-written callbacks would miss.

@@ -84,6 +84,9 @@
                 areaId,
                 remark
             )
+            // doFinally also covers disposal, so every start is matched by exactly one end.
+            .doOnSubscribe { submissionStarted() }
+            .doFinally { submissionEnded() }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({ response ->
 
@@ -133,4 +136,33 @@
     lateinit var msgCommand: BindingCommand<MessageBean>
     lateinit var createAdvanceOrderCommand: BindingCommand<CreateAdvanceOrderBean>
     lateinit var showCardCommand: BindingCommand<ShowCardBean>
+
+    /**
+     * Optional: receives true when an order submission starts and false once none is running any
+     * more. If it is assigned while a submission is running, it receives true at once.
+     */
+    var submittingCommand: BindingCommand<Boolean>? = null
+        set(value) {
+            field = value
+            if (pendingSubmissions > 0) {
+                value?.execute(true)
+            }
+        }
+
+    // Submissions may overlap, so they are counted and only the first start and last end are sent.
+    private var pendingSubmissions = 0
+
+    private fun submissionStarted() {
+        pendingSubmissions++
+        if (pendingSubmissions == 1) {
+            submittingCommand?.execute(true)
+        }
+    }
+
+    private fun submissionEnded() {
+        pendingSubmissions--
+        if (pendingSubmissions == 0) {
+            submittingCommand?.execute(false)
+        }
+    }
 }
